Turning an extended pen record into a drawing pen happens in one very long method. It picks the brush, the width, the dashes, the caps and the line join in a single run. The pen type bits are masked out by hand in three places, the transform arithmetic is written out twice, and five hatch cases differ only in a digit. That makes it hard to review or change one aspect safely. Please restructure toPen so each aspect can be read and changed on its own. Every record must still give the same pen, null or exception as today.

The whole conversion lives in toPen. It builds a brush, creates a Pen, and then runs three more switches against the same Pen for dash style, end cap and line join, finishing with the miter limit. None of these stages is wrong in itself. The trouble is that they share one scope, so a reader who only wants to know how the width is chosen has to get past the brush selection first and carry on to the return to be sure nothing touches it again.

The repetition makes this worse. The expression that isolates the pen type, getPenStyle() & 0xf0000 & 0xffffffffL, appears in the type switch, in the test that decides whether dash entries are scaled, and in the test under dash value 8. The sum of the two absolute diagonal entries of the combined matrix is spelled out once for the width and again for the dash scale. If someone corrects one copy and misses the other, the width of a type 0 pen and the dashes of a type 0x10000 pen quietly disagree.

I want one method per concern, with toPen as a short list of steps: get the brush, stop if there is none, create the Pen, apply dash style, caps and line join, set the miter limit. The switches already sit in that order, so most of their bodies can remain where they are, with method boundaries placed between them. That keeps the risk low, because the case bodies that matter most are not retyped.

A table from bit values to pen settings would be another way. I reject it because the cases are not uniform. Cap value 0 sets three caps while 0x100 and 0x200 set one, dash value 8 depends on the pen type, and the brush choice may return null or throw. A table would need escape hatches for each of those. Separate pen classes per type would be heavier still, for a choice that only affects the width and two details of the dashes.

For the bit fields I name the four masks and the two pen type values that the code compares with, 0 and 0x10000, and read every field through one small accessor that masks and casts to int. The extra & 0xffffffffL can go from those reads: the largest mask is 0xf0000, so the result always fits in the low 20 bits and the second mask removes nothing. The accessor still goes through getPenStyle() rather than the field, because that getter is public and not final, and a subclass that overrides it must keep its effect.

The first check in toPen needs care. It compares the whole style word with 5 and not the low nibble, so 5 returns null while 0x10005 goes on to the dash switch. It is tempting to route this through the new accessor, but that would turn 0x10005 into null as well. I leave that comparison exactly as it stands.

The order of evaluation in the brush stage matters too. The default solid brush is built from colorRef before the brush style is looked at, so a null colorRef already fails even for brush style 1, which would otherwise give null. The method that picks the brush has to build that default first as well. Brush styles 3, 5 and 6 keep throwing NotSupportedException2, and since the brush is still chosen before any Pen exists, no failure from the later steps can get ahead of it.

Brush style 1 returns null from the middle of toPen today. Once the brush has its own method, null becomes its way of saying that there is no pen, and toPen has to test for it before creating anything. No other route through the brush choice gives null, since every other one assigns a constructed paint or throws, so the signal is unambiguous. I state it in the method comment because it is the one contract between the steps.

The hatch cases 1 to 5 each pass their own number to createHatch. They can share one body that passes the hatch value itself. The value is cast to int before the switch, and the same int has to be both switched on and passed along. For a stored hatch of 0x100000002 the cast gives 2, so the present lines call createHatch(2, state) and the new ones do the same. Hatch 3 gives createHatch(3, state) either way. The default stays at index 0.

Take a style word of 0x8 with a transform whose two diagonal entries are both 2. Today the type bits are 0, the width is 2f / (2 + 2) = 0.5, and because the type is 0 the dash style becomes 2. The cap and join bits are 0, so all three caps are set and the line join is 2. After the restructuring the shared sum is 4, the width is again 0.5, and the dash, cap and join steps read the same bits and make the same calls. With 0x10008 the width is the stored one instead, and the dash step leaves the style alone, as now.

The second use of the sum is the dash scale for type 0x10000. With the same transform it is 4 / 2 / 2 = 1.0 before and after. I keep the two divisions as they are written, and I keep the halving out of the shared helper, because the width wants the plain sum under a numerator of 2. The combined matrix is also still asked for only where it is needed, so a geometric pen without custom dashes does not start reading it.

There is one oddity I am deliberately not touching. When both diagonal entries are 0, as a quarter turn would probably produce, the width is 2f / 0, which is infinite, and the dash scale is 0. That deserves its own decision, since it changes what gets drawn. Having the sum in one place at least means a later fix has a single spot to land.

Callers should notice nothing. The reader fills an ExtPen through its setters, the writer takes the values back out through its getters, and toPen keeps its signature. All the new members are private, so nothing is added to what other classes can use. The comments that describe toPen as a run of four switches stop being accurate, so the file header and the note on penStyle have to change with the code.

A test should pin the equivalence down rather than the structure. I would cover style words 5 and 0x10005, the three pen types that behave differently (0, 0x10000 and something else such as 0x20000), dash value 8 under types 0 and 0x10000, and a custom dash with a transform that is not the identity. On the brush side, hatch values 0 to 11 and one above, brush style 1 giving null, and 3, 5 and 6 throwing are enough. A null colorRef with brush style 1 is worth one case, because that is the ordering most easily lost later.

@@ -2,7 +2,8 @@
  * Holds the fields of an extended pen record and turns them into a drawing Pen through toPen,
  * given the current device context state. toPen first picks a brush from the brush style and hatch
  * values. It then reads the pen style word as four separate bit fields: pen type (0xf0000), dash
- * style (0xf), end cap (0xf00) and line join (0xf000). Each field adjusts the same Pen in turn.
+ * style (0xf), end cap (0xf00) and line join (0xf000). The pen type decides how the Pen is created;
+ * each of the other fields then adjusts that same Pen in a step of its own.
  * The equals and hashCode methods cover every field, including the style entry array and the DIB
  * pattern.
  */
@@ -32,8 +33,22 @@
 /// </summary>
 public class ExtPen extends AbstractRecord implements Cloneable {
     /**
-     * Packed bit fields; toPen masks out each group on its own, so the order of the four switches
-     * there does not change which bits are read.
+     * Masks of the four bit fields packed into penStyle.
+     */
+    private static final long PEN_TYPE_MASK = 0xf0000L;
+    private static final long DASH_STYLE_MASK = 0xfL;
+    private static final long END_CAP_MASK = 0xf00L;
+    private static final long LINE_JOIN_MASK = 0xf000L;
+
+    /**
+     * Pen type values as they stand under PEN_TYPE_MASK.
+     */
+    private static final int PEN_TYPE_COSMETIC = 0;
+    private static final int PEN_TYPE_GEOMETRIC = 0x10000;
+
+    /**
+     * Packed bit fields; the steps of toPen read each group through getPenStyleBits, so the order
+     * of those steps does not change which bits are read.
      */
     private long penStyle;
     private long width;
@@ -66,6 +81,14 @@
 
     public void setPenStyle(long value) {
         this.penStyle = value;
+    }
+
+    /**
+     * Reads one bit field of the pen style word. The bits stay in place and are not shifted down.
+     * Every mask lies within the low 20 bits, so the cast loses nothing.
+     */
+    private int getPenStyleBits(long mask) {
+        return (int) (this.getPenStyle() & mask);
     }
 
     /// <summary>
@@ -235,6 +258,27 @@
             return null;
         }
 
+        TransformablePaint brush = this.createBrush(state);
+        if (brush == null) {
+            return null;
+        }
+
+        Pen pen = this.createPen(brush, state);
+        this.applyDashStyle(pen, state);
+        this.applyCaps(pen);
+        this.applyLineJoin(pen);
+
+        // The miter limit comes from the state's line width, not from this record.
+        pen.setMiterLimit(state.getLineWidth());
+
+        return pen;
+    }
+
+    /**
+     * Picks the brush from the brush style and hatch values. Returns null when the brush style
+     * yields no pen at all.
+     */
+    private TransformablePaint createBrush(DeviceContextState state) {
         // Default brush for every style that gets this far, so colorRef must be non-null here even
         // when a hatch or state color replaces it below.
         TransformablePaint brush = new SolidBrush2(this.getColorRef().getColor().toColor());
@@ -249,25 +293,14 @@
                 // Hatch values 1 to 5 become a SymbolPaint with that same index. Values 6 and 7
                 // use the pen color, 8 and 9 the state's back color, and 10 and 11 the state's
                 // opacity color. Any other value, including 0, becomes hatch index 0.
-                switch ((int) this.getBrushHatch()) {
+                int hatch = (int) this.getBrushHatch();
+                switch (hatch) {
                     case 1:
-                        brush = this.createHatch(1, state);
-                        break;
-
                     case 2:
-                        brush = this.createHatch(2, state);
-                        break;
-
                     case 3:
-                        brush = this.createHatch(3, state);
-                        break;
-
                     case 4:
-                        brush = this.createHatch(4, state);
-                        break;
-
                     case 5:
-                        brush = this.createHatch(5, state);
+                        brush = this.createHatch(hatch, state);
                         break;
 
                     case 6:
@@ -305,42 +338,41 @@
                 break;
 
             case 3:
-                throw new NotSupportedException2();
-
             case 5:
-                throw new NotSupportedException2();
-
             case 6:
                 throw new NotSupportedException2();
         }
 
-        Pen pen;
-
-        // pen type bits
-        switch ((int) (this.getPenStyle() & 0xf0000 & 0xffffffffL)) {
+        return brush;
+    }
+
+    /**
+     * Creates the Pen with the width that the pen type bits call for.
+     */
+    private Pen createPen(TransformablePaint brush, DeviceContextState state) {
+        switch (this.getPenStyleBits(PEN_TYPE_MASK)) {
             // Type 0 derives the width from the combined transform, as the inverse of the mean of
             // its two diagonal entries. With a scale of 2 on both axes, penWidth is 2/(2+2) = 0.5,
             // which the transform brings back to 1.
-            case 0:
-                TransformMatrix transform = state.getCombinedMatrix();
-                float penWidth = 2f / (MathUtils.absFloat(transform.toFloatArray()[0]) +
-                                       MathUtils.absFloat(transform.toFloatArray()[3]));
-                pen = new Pen(brush, penWidth);
-                break;
-
-            case 0x10000:
+            case PEN_TYPE_COSMETIC:
+                float penWidth = 2f / this.getDiagonalSum(state);
+                return new Pen(brush, penWidth);
+
+            case PEN_TYPE_GEOMETRIC:
                 // Type 0x10000 uses the stored width read as an unsigned 32-bit value.
-                pen = new Pen(brush, this.getWidth() & 0xffffffffL);
-                break;
+                return new Pen(brush, this.getWidth() & 0xffffffffL);
 
             default:
                 // Any other pen type value keeps the Pen's own default width.
-                pen = new Pen(brush);
-                break;
-        }
-
-        // pen style bits
-        switch ((int) (this.getPenStyle() & 0xf & 0xffffffffL)) {
+                return new Pen(brush);
+        }
+    }
+
+    /**
+     * Applies the dash style bits, including the custom pattern built from the style entries.
+     */
+    private void applyDashStyle(Pen pen, DeviceContextState state) {
+        switch (this.getPenStyleBits(DASH_STYLE_MASK)) {
             // Low-nibble values 0 to 4 map straight to dash styles 0 to 4 and 6 maps to 0. Nibble
             // 5 and values above 8 leave the dash style as constructed.
             case 0:
@@ -380,10 +412,8 @@
 
                 // Only type 0x10000 scales the entries, by a quarter of the summed diagonal: a 2,2
                 // transform gives (2+2)/2/2 = 1.0. Type 0 keeps scale 1.
-                if ((this.getPenStyle() & 0xf0000 & 0xffffffffL) == 0x10000L) {
-                    TransformMatrix transform = state.getCombinedMatrix();
-                    scale = (MathUtils.absFloat(transform.toFloatArray()[0]) +
-                             MathUtils.absFloat(transform.toFloatArray()[3])) / 2 / 2;
+                if (this.getPenStyleBits(PEN_TYPE_MASK) == PEN_TYPE_GEOMETRIC) {
+                    scale = this.getDiagonalSum(state) / 2 / 2;
                 }
 
                 for (int i = 0; i < styleCount; i++) {
@@ -397,14 +427,18 @@
             case 8:
                 // Nibble 8 sets dash style 2 only for type 0; for other types the dash style is
                 // left unchanged.
-                if ((this.getPenStyle() & 0xf0000 & 0xffffffffL) == 0L) {
+                if (this.getPenStyleBits(PEN_TYPE_MASK) == PEN_TYPE_COSMETIC) {
                     pen.setDashStyle(2);
                 }
                 break;
         }
-
-        // end cap bits
-        switch ((int) (this.getPenStyle() & 0xf00 & 0xffffffffL)) {
+    }
+
+    /**
+     * Applies the end cap bits.
+     */
+    private void applyCaps(Pen pen) {
+        switch (this.getPenStyleBits(END_CAP_MASK)) {
             // Cap value 0 sets the start, end and dash caps together; 0x100 and 0x200 change only
             // the end cap, and other values leave all caps as constructed.
             case 0:
@@ -421,9 +455,13 @@
                 pen.setEndCap(0);
                 break;
         }
-
-        // line join bits
-        switch ((int) (this.getPenStyle() & 0xf000 & 0xffffffffL)) {
+    }
+
+    /**
+     * Applies the line join bits.
+     */
+    private void applyLineJoin(Pen pen) {
+        switch (this.getPenStyleBits(LINE_JOIN_MASK)) {
             // Join values other than 0, 0x1000 and 0x2000 leave the Pen's default line join.
             case 0:
                 pen.setLineJoin(2);
@@ -437,11 +475,16 @@
                 pen.setLineJoin(0);
                 break;
         }
-
-        // The miter limit comes from the state's line width, not from this record.
-        pen.setMiterLimit(state.getLineWidth());
-
-        return pen;
+    }
+
+    /**
+     * Sums the absolute values of the two diagonal entries of the state's combined transform. Both
+     * the type 0 width and the scale of custom dash entries are derived from this sum.
+     */
+    private float getDiagonalSum(DeviceContextState state) {
+        TransformMatrix transform = state.getCombinedMatrix();
+        return MathUtils.absFloat(transform.toFloatArray()[0]) +
+               MathUtils.absFloat(transform.toFloatArray()[3]);
     }
 
     /**
